Picking a photo is slower and more memory-hungry than it needs to be. Every photo from the camera or the album is fully decoded, checked for rotation and re-encoded before it is used. That happens even when the image is already upright and no larger than the screen, so the work only produces a recompressed copy of the same picture.

Such images should be kept as they are. A camera file stays in place, and an album image is copied byte for byte into the cache. Anything that needs rotating or shrinking, or cannot be measured, is handled as today.

The two-argument checkPhotoData is the routine that camera images and album images resolving to a file path go through. selectImage calls it in place for the camera file (createNewFile false), and addImageFromFile calls it with createNewFile true for album images that resolve to a file path. In both cases it reads the orientation with ImageUtil.readPictureDegree and then decodes the whole file with ImageUtil.getBitmapFromFile, bounded by the screen's widthPixels and heightPixels. It rotates the bitmap only when degree > 0, writes the result with ImageUtil.saveBitmapToFile, and recycles the bitmap.

The rotation step is already skipped when it is not needed, but the decode and the save never are. For an upright image that already fits on screen, nothing changes about the picture. The method still allocates a full pixel buffer, runs the decoder and the encoder, and writes a new file. That is the most expensive step in the whole selection flow, and for many album images and small camera shots it is pure overhead. It also recompresses the image, so quality drops a little each time for no gain.

I want to find out cheaply, before decoding, whether there is anything to do. BitmapFactory with inJustDecodeBounds reads only the header and gives outWidth and outHeight without allocating pixels. I put this in a small helper, fitsWithinScreen. It returns true only when both dimensions are positive and outWidth <= dm.widthPixels and outHeight <= dm.heightPixels. Together with degree <= 0, which is exactly the case where the current code does not rotate, that identifies an image the slow path would only re-encode. I check degree first so the header read is skipped for rotated images, which take the slow path regardless.

When the fast path applies, the outcome depends on createNewFile. With false, the camera case, the file is already where it should be, so newFilePath is simply filePath and nothing is touched. With true, the album case, the point of the flag is that the gallery original must not be overwritten and the list should hold a cache file. So I copy the original bytes to a fresh createImagePath() with IOUtils.copy, which the file already uses for documents. That keeps the promise that album results live in the cache directory, which callers may rely on when they clean up, while still avoiding the decode and encode.

I considered returning the original gallery path unchanged for the album case. It would be faster still, but it would hand callers a file they do not own. Anything that later deletes or edits entries from getPhotoFiles could then touch the user's gallery. The byte copy is cheap by comparison.

The fallback matters. If fitsWithinScreen cannot measure the image, it returns false, because outWidth stays at or below zero, and the existing decode runs. That path then shows "选择图片失败！" and returns null exactly as today, since that toast still lives in the bitmap == null branch. If the copy fails, copyFileToCache prints the stack trace like copyImageToTempFile does and returns null. Because the slow block now runs whenever newFilePath is still null, a failed copy simply falls back to decoding and saving. The result is never worse than today. The copy helper closes both streams in a finally block and closes the output inside the try before reporting success, so a failed flush is not treated as a finished copy.

Worked through on a 1080x1920 screen, an album JPEG of 800x600 with no orientation tag takes the fast path. Today it is decoded into a full bitmap, probably around 1.9 MB of pixels at four bytes each, then compressed again into a new cache file. With the change, only its header is read, the fits check passes (800 <= 1080, 600 <= 1920), and its bytes are streamed into the new cache path that is returned. A 4000x3000 camera photo fails the check, because 4000 > 1080, and goes through the decode, the optional rotation and the save in place, unchanged from today.

The check is deliberately conservative. A 1920x1080 landscape image on that portrait screen fails it because 1920 > 1080. It then takes the old path, even though it might fit if rotated. I would rather decode in a few extra cases than guess how getBitmapFromFile picks its sample size. That helper probably shrinks only when the source exceeds the bounds it is given, and an image within both bounds should come out the same size anyway.

There is one visible difference for callers. A fast-path file holds the original encoded bytes rather than whatever saveBitmapToFile writes. Its format and metadata are preserved, so a PNG picked from the album ends up under a ".jpg" cache name without being converted. The task states this, and it is the intended trade: no recompression, no lost detail. The returned path contract stays: "" for an empty path, null when the file is missing or cannot be used, and otherwise the path of the file to use. I update the method's Javadoc to say that this last path may be one left untouched.

Comments elsewhere have to stay honest. In selectImage, the camera comment says the file is rotated or downscaled in place. It now has to say that an upright file that fits is left untouched. In addImageFromFile, the comment says the rotated or scaled result goes to a new cache file. It now also has to cover the plain byte copy. The old note inside the slow block, that degree 0 means the bitmap is saved unchanged apart from scaling, still holds for images that reach it. The change needs two imports, BitmapFactory and FileInputStream.

The one-argument checkPhotoData and modifyImage are untouched. UserInfoDetailActivity uses PhotoSelect only through show and modifyImage, so it sees no difference. The change affects screens that call selectImage.

A test should pin down a few cases. An upright image smaller than the display, with createNewFile false, comes back as the same path with the same file length and modification time. The same image with createNewFile true yields a new cache path whose bytes equal the source. An image larger than the display, or one with a nonzero orientation, is still decoded and saved. A file that is not an image still produces the failure toast and a null result.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -32,6 +33,7 @@
 import com.evdavan.sdk.util.avatar.CropImage;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -213,8 +215,9 @@
 		switch (requestCode) {
 		case 20:
 		    if (photoAbsoluteFile != null) {
-                // The camera file is rotated or downscaled in place (createNewFile false), and
-                // then the same path is added to the list.
+                // The camera file is rotated or downscaled in place (createNewFile false) when it
+                // needs it, and left untouched when it is upright and fits the screen; either way
+                // the same path is added to the list.
                 checkPhotoData(photoAbsoluteFile.getAbsolutePath(), false);
                 GalleryItem galleryItem = new GalleryItem();
                 galleryItem.setFilePath(photoAbsoluteFile.getAbsolutePath());
@@ -277,9 +280,9 @@
     }
 
     private void addImageFromFile(String filePath) {
-        // createNewFile true makes the rotated or scaled result go to a new cache file, so the
-        // gallery original is not overwritten; an empty or null path means the check failed and
-        // nothing is added.
+        // createNewFile true makes the result go to a new cache file, either a rotated or scaled
+        // bitmap or a plain byte copy of an image that needed neither, so the gallery original is
+        // not overwritten; an empty or null path means the check failed and nothing is added.
         String newFilePath = checkPhotoData(filePath, true);
         if (!TextUtils.isEmpty(newFilePath)) {
             GalleryItem galleryItem = new GalleryItem();
@@ -374,7 +377,8 @@
 	
 	/**
 	 * Returns "" for an empty path, null when the file is missing or cannot be decoded, and
-	 * otherwise the path written.
+	 * otherwise the path of the file to use: the path written, or the original path when an
+	 * upright image that fits the screen is kept in place.
 	 */
 	private String checkPhotoData(String filePath, boolean createNewFile) {
 		String newFilePath = null;
@@ -386,35 +390,88 @@
 		    if (file.exists()) {
 		        int degree = ImageUtil.readPictureDegree(filePath);
 		        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-		        // The screen width and height are passed as the size bound for decoding, so very
-		        // large photos are not loaded at full resolution.
-		        Bitmap bitmap = ImageUtil.getBitmapFromFile(file, dm.widthPixels, dm.heightPixels);
-		        if (bitmap != null) {
-		            // The degree comes from ImageUtil.readPictureDegree; 0 means no rotation, so
-		            // the bitmap is saved unchanged apart from scaling.
-		            if (degree > 0) {
-                        bitmap = ImageUtil.rotateImageView(degree, bitmap);
+		        // An upright image that already fits the screen would only be decoded and
+		        // re-encoded unchanged, so its bytes are kept as they are: in place, or copied to
+		        // a new cache file when createNewFile is true.
+		        if (degree <= 0 && fitsWithinScreen(filePath, dm)) {
+		            newFilePath = createNewFile ? copyFileToCache(filePath) : filePath;
+		        }
+		        if (newFilePath == null) {
+		            // The screen width and height are passed as the size bound for decoding, so
+		            // very large photos are not loaded at full resolution.
+		            Bitmap bitmap = ImageUtil.getBitmapFromFile(file, dm.widthPixels, dm.heightPixels);
+		            if (bitmap != null) {
+		                // The degree comes from ImageUtil.readPictureDegree; 0 means no rotation,
+		                // so the bitmap is saved unchanged apart from scaling.
+		                if (degree > 0) {
+                            bitmap = ImageUtil.rotateImageView(degree, bitmap);
+                        }
+
+		                if (createNewFile) {
+                            newFilePath = createImagePath();
+                        } else {
+                            newFilePath = filePath;
+                        }
+		                ImageUtil.saveBitmapToFile(bitmap, newFilePath);
+
+		                // Recycling after the save frees the pixel memory at once; the bitmap must
+		                // not be used after this.
+		                if (!bitmap.isRecycled()) {
+                            bitmap.recycle();
+                        }
+                    } else {
+		                ToastManager.getInstance(mContext).makeToast("选择图片失败！", false);
                     }
-
-		            if (createNewFile) {
-                        newFilePath = createImagePath();
-                    } else {
-                        newFilePath = filePath;
-                    }
-		            ImageUtil.saveBitmapToFile(bitmap, newFilePath);
-
-		            // Recycling after the save frees the pixel memory at once; the bitmap must not
-		            // be used after this.
-		            if (!bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                } else {
-		            ToastManager.getInstance(mContext).makeToast("选择图片失败！", false);
-                }
+		        }
             } else {
                 ToastManager.getInstance(mContext).makeToast("选择图片不存在，请选择其他图片！", false);
             }
 		}
         return newFilePath;
 	}
+
+	/**
+	 * Reads only the image header, so no pixel memory is allocated. Returns true when the image
+	 * could be measured and is no larger than the screen in either dimension, so there is nothing
+	 * to scale down.
+	 */
+	private boolean fitsWithinScreen(String filePath, DisplayMetrics dm) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		return options.outWidth > 0 && options.outHeight > 0
+				&& options.outWidth <= dm.widthPixels && options.outHeight <= dm.heightPixels;
+	}
+
+	/**
+	 * Copies the original bytes to a new cache file without decoding them. Returns null if the
+	 * copy fails, so the caller falls back to decoding and saving the bitmap.
+	 */
+	private String copyFileToCache(String filePath) {
+		String targetPath = createImagePath();
+		InputStream inputStream = null;
+		FileOutputStream fileOutputStream = null;
+		try {
+			inputStream = new FileInputStream(filePath);
+			fileOutputStream = new FileOutputStream(targetPath);
+			IOUtils.copy(inputStream, fileOutputStream);
+			fileOutputStream.close();
+			fileOutputStream = null;
+			return targetPath;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (inputStream != null) {
+					inputStream.close();
+				}
+				if (fileOutputStream != null) {
+					fileOutputStream.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
